The next and previous buttons in the room music dialog pick the wrong track when two tracks share a title: next can skip a track, and previous can keep restarting the same one. Stepping should tell tracks apart by file path, as resuming the saved track already does. If the current track is not in the list, next should start with the first track instead of the second. Wrapping backwards to the last track should announce that track in the play.room.music event, not its index. Resuming the saved track must behave as it does today.

The next and previous handlers both begin by working out where the current track sits in builder.musicList. They loop over the list and compare value.musicName with the name of RtcEngineNewHelper.currentMusic, storing the count on every match. The loop never breaks, so the last track with a matching name decides the position. A title is not a reliable identity for a music file, because two recordings can easily carry the same name.

Take a list of three tracks: a.mp3 titled Intro, b.mp3 also titled Intro, and c.mp3 titled Finale. While a.mp3 is current, the loop matches at index 0 and again at index 1, so currentIndex ends up as 1. Next then plays index 2, which is c.mp3, and b.mp3 is skipped. From c.mp3, next wraps to index 0, and the following press skips b.mp3 again, so next never reaches it.

Previous is worse with the same list. While a.mp3 is current, currentIndex is again 1, so the handler plays index 0, which is a.mp3 itself. Each further press does the same, and the wrap to c.mp3 never happens. The user sees a button that only restarts the current track.

The branch that resumes the saved track already has a better rule. It reads music_current_music and compares musicPath, which identifies the file rather than its label. The same dialog therefore has two notions of what makes a track the same track. I want the path to be the single answer, so the lookup moves into a private indexOfTrack that all three places use.

The second weakness is the starting value. currentIndex begins at 0 and stays there when nothing matches, so a missing track looks the same as the first track. With three tracks and no match, next computes 0 + 1 and plays index 1, and the first track is passed over. currentMusic is read with a safe call, so having no current track at all is a case this code already expects.

Returning -1 from the lookup separates those two cases. For next, the target becomes (currentIndex + 1) % builder.musicList.size. With three tracks, -1 gives index 0, index 0 gives 1, and index 2 wraps to 0. The size check just before it returns on an empty list, so the remainder never divides by zero, and one expression covers the step, the wrap and the missing track.

For previous I keep a condition rather than a remainder, because Kotlin's remainder of a negative number is negative and a formula would need an extra offset. If currentIndex is greater than 0 the target is currentIndex - 1, otherwise it is the last index. A missing track therefore still goes to the last track, as it does today when currentIndex defaults to 0. With three tracks that is index 2.

The third problem is the event. Three of the four stepping outcomes post the Music object that starts playing under play.room.music, but the backward wrap posts java.lang.Integer.valueOf(builder.musicList.size - 1). With three tracks, a subscriber receives the number 2 instead of the last track. A subscriber that expects a Music probably ignores that value or fails on a cast, and either way it does not learn which track started.

I could replace only that one argument, but the cause is that the play call and the announcement are written out separately for each outcome. A private playTrackAt takes an index, calls RtcEngineNewHelper.playMusic with it, and then posts builder.musicList[index]. The index and the announced track can then no longer disagree. The order stays as it is, with playback first and the event second.

Subscribers to play.room.music still have to be checked for one that deliberately handles an integer. I think that is unlikely, since the number arrives only when stepping back past the first track or when no track in the list matches the current one, and a receiver could not rely on it for anything else. If such a branch exists, it becomes dead code rather than a failure, provided the receiver also accepts a Music, which it must already do for every other step.

The resume branch must keep its results, and that settles which match the shared lookup returns. Today, when paths repeat, the last match wins there, so indexOfTrack uses indexOfLast rather than indexOfFirst. Nothing saved and nothing matching both start playback at index 0 today. With the lookup returning -1 for both, coerceAtLeast(0) gives the same index, and a single playMusicList call replaces the two. For a saved path of b.mp3, the list above still starts at index 1.

A list that holds the same path twice remains ambiguous. The player exposes the current track here but not its position, so two entries for one file cannot be told apart, and stepping around them can still repeat. Remembering the last index inside the action would not help much: next and previous are separate RoomMusicDialogAction instances, and a remembered index would go stale whenever the list changes. Two entries for one file are probably rare, so I accept that limit.

The comments have to follow the behaviour. The one saying that the index is found by musicName and stays 0 without a match becomes false, and so does the idea that a loop decides the repeated-path case. I describe the -1 result beside the next step and keep the wrap examples. The header gains a sentence about the event payload and one about path identity, because those are the two rules a later reader could otherwise break. The constructor and the signature of invoke are untouched, so the dialog's buttons keep passing types 4 and 5 as before.

A test should use the three-track list with the duplicated title. With a.mp3 current, next must play index 1 and previous must play index 2. With no current track, next must play index 0 and previous index 2, and a one-track list must give index 0 both ways. For every step, the payload of play.room.music should be the Music at the played index, above all for the backward wrap. The resume branch deserves cases for no saved track, an unknown path and a repeated path, expecting index 0, index 0 and the last match.

@@ -3,7 +3,8 @@
  * music list, type 1 updates the time labels and seek bar, and type 3 toggles playback. Types 4
  * and 5 step to the next or previous track and wrap around at the ends. Type 6 forwards close
  * clicks, and any other type forwards stop clicks. Track changes go through RtcEngineNewHelper and
- * are announced on the event bus under play.room.music.
+ * are announced on the event bus under play.room.music. Types 4 and 5 always send the track that
+ * starts playing as the payload. A track is recognised by its musicPath, because names can repeat.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
@@ -69,28 +70,12 @@
                     if (builder.musicList.size == 0) {
                         return
                     }
-                    var index: Int = 0
                     val music = MMKV.mmkvWithID(MMKVUtils.mmkvName)
                         .decodeParcelable("music_current_music", Music::class.java)
-                    if (music == null) {
-                        RtcEngineNewHelper.playMusicList(
-                            builder.musicList,
-                            0
-                        )
-                    } else {
-                        // The loop does not break, so when paths repeat, the last match wins.
-                        for ((count, value) in builder.musicList.withIndex()) {
-                            val isSameTrack = value.musicPath == music.musicPath
-                            if (isSameTrack) {
-                                index = count
-                            }
-
-                        }
-                        RtcEngineNewHelper.playMusicList(
-                            builder.musicList,
-                            index
-                        )
-                    }
+                    RtcEngineNewHelper.playMusicList(
+                        builder.musicList,
+                        indexOfTrack(music).coerceAtLeast(0)
+                    )
                 } else if (RtcEngineNewHelper.musicPlaying) {
                     RtcEngineNewHelper.stopPlayback()
                 } else {
@@ -109,58 +94,21 @@
                 if (builder.musicList.size == 0) {
                     return
                 }
-                var currentIndex: Int = 0
-                // The current index is found by musicName and stays 0 when nothing matches. With 3
-                // tracks, next from index 2 wraps to index 0.
-                for ((count, value) in builder.musicList.withIndex()) {
-                    if (value.musicName == RtcEngineNewHelper.currentMusic?.musicName) {
-                        currentIndex = count
-                    }
-                }
-                if (currentIndex + 1 < builder.musicList.size) {
-                    RtcEngineNewHelper.playMusic(
-                        currentIndex + 1,
-                        builder.musicList
-                    )
-                    EventBusUtils.postMessage(
-                        "play.room.music",
-                        builder.musicList.get(currentIndex + 1)
-                    )
-                } else {
-                    RtcEngineNewHelper.playMusic(0, builder.musicList)
-                    EventBusUtils.postMessage("play.room.music", builder.musicList.get(0))
-                }
+                // The current index is -1 when the current track is not in the list, so next starts
+                // at index 0. With 3 tracks, next from index 2 wraps to index 0.
+                val currentIndex = indexOfTrack(RtcEngineNewHelper.currentMusic)
+                playTrackAt((currentIndex + 1) % builder.musicList.size)
             }
             5 -> {
                 if (builder.musicList.size == 0) {
                     return
                 }
-                var currentIndex: Int = 0
-                for ((count, value) in builder.musicList.withIndex()) {
-                    if (value.musicName == RtcEngineNewHelper.currentMusic?.musicName) {
-                        currentIndex = count
-                    }
-                }
-                // Previous from index 0 wraps to the last track; with 3 tracks that is index 2.
-                if (currentIndex - 1 >= 0) {
-                    RtcEngineNewHelper.playMusic(
-                        currentIndex - 1,
-                        builder.musicList
-                    )
-                    EventBusUtils.postMessage(
-                        "play.room.music",
-                        builder.musicList.get(currentIndex - 1)
-                    )
-                } else {
-                    RtcEngineNewHelper.playMusic(
-                        builder.musicList.size - 1,
-                        builder.musicList
-                    )
-                    EventBusUtils.postMessage(
-                        "play.room.music",
-                        java.lang.Integer.valueOf(builder.musicList.size - 1)
-                    )
-                }
+                val currentIndex = indexOfTrack(RtcEngineNewHelper.currentMusic)
+                // Previous from index 0 wraps to the last track; with 3 tracks that is index 2. A
+                // current track that is not in the list leads there too.
+                playTrackAt(
+                    if (currentIndex > 0) currentIndex - 1 else builder.musicList.size - 1
+                )
             }
             6 -> {
                 RoomMusicDialogBuilder.onCloseClick(builder, p as View)
@@ -170,4 +118,19 @@
             }
         }
     }
+
+    // Returns the index of the track in the dialog's list, or -1 when there is no track or the list
+    // does not contain its path. When paths repeat, the last match wins.
+    private fun indexOfTrack(track: Music?): Int {
+        if (track == null) {
+            return -1
+        }
+        return builder.musicList.indexOfLast { it.musicPath == track.musicPath }
+    }
+
+    // Plays the track at the index and announces that same track on the event bus.
+    private fun playTrackAt(index: Int) {
+        RtcEngineNewHelper.playMusic(index, builder.musicList)
+        EventBusUtils.postMessage("play.room.music", builder.musicList[index])
+    }
 }
